The safe wrapper around an xlog `LogImp` catches every throwable, but it keeps calling the wrapped implementation forever. If that implementation is broken for good, for example a native appender that failed to load or a null delegate, every log call throws again, prints another stack trace and pays for the failure again, for the life of the process.

The wrapper should give up on an implementation that keeps failing. After a run of consecutive failures it should stop calling it and report logging as off. It should announce this once. The default should suit existing users, and the limit should be adjustable.

Today each method of the wrapper has the same shape: a try block around the matching call on `delegate`, and a catch that calls `t.printStackTrace()`. `getLogLevel` also returns 6 when its call throws. There is no memory between calls. The hundredth failing `logD` does exactly what the first one did: it calls into the delegate, catches the throwable, and prints a full stack trace.

That is fine for an occasional hiccup. It is poor for the failure this wrapper most likely exists for, a delegate that is permanently unusable. A missing native library throws `UnsatisfiedLinkError` on every call, and so does a `delegate` that was passed as null, since the constructor accepts anything. Logging usually sits on hot paths. So a broken delegate turns into a stream of stack traces on stderr plus the cost of building each throwable, and nothing ever improves.

I want a small circuit breaker that belongs to this class's own purpose. The wrapper counts consecutive failures. Once the count reaches a limit, it marks itself disabled and stops calling the delegate for log and flush calls. While disabled, `getLogLevel` returns the same 6 it already uses as its fallback when the delegate throws, so the answer after giving up matches the answer during a single failure. The xlog facade probably compares this level before formatting, so a 6 should make most calls stop before they even reach the wrapper. Even without that, the early return in each log method keeps the delegate untouched.

One alternative is to print only the first stack trace and keep calling the delegate. That removes the noise but not the repeated cost, and it hides failures from a delegate that fails only now and then. Another is to reroute output to a fallback `LogImp`. That is a separate feature and needs a second implementation that the class does not have. Disabling is the smallest behaviour that actually stops the bleeding. I keep printing every stack trace up to the limit, so nothing that is reported today is lost for a delegate that recovers.

The counter has to mean "in a row". Otherwise a healthy delegate that throws once a day would eventually be switched off. So a successful log or flush call resets it to zero. `getLogLevel` is deliberately not a reset point. The facade probably asks for the level before each write. If a working `getLogLevel` reset the count, a delegate whose `logD` always throws would be reset between every pair of failures and would never be disabled. Failures of `getLogLevel` do count.

`appenderClose` is a special case. It is typically the last call, and it is the only chance to release whatever the appender holds. So it is always attempted, even after disabling. Its failures are still reported through the same path and counted, but a successful close does not reset anything.

Several threads probably log at once, so the state lives in an `AtomicInteger` and an `AtomicBoolean`, which needs two `java.util.concurrent.atomic` imports. A reset racing an increment can make the count slightly off. That only shifts the moment of disabling by a call, which is acceptable for this purpose. The switch itself uses `compareAndSet`, so the one-line notice on `System.err` appears exactly once, however many threads cross the limit together. The check on each call is a single read of the boolean, so the working path stays cheap.

For configuration, the existing one-argument constructor keeps working and delegates to a new two-argument one with a default limit of 5, exposed as a public constant so callers can refer to it. A limit below 1 makes no sense, because it would act just like a limit of 1, so the new constructor rejects it with an `IllegalArgumentException`. The one-argument form can never hit that. A public `isDisabled` accessor lets an owner notice that logging has been given up on and, for instance, install a fresh implementation. The public `delegate` field keeps its name and its final value, because other code may read it. The class comment gains a paragraph describing the new behaviour, so it no longer suggests that swallowing is all the wrapper does.

Here is an example with the default limit and a delegate whose `logD` always throws. Today, ten calls give ten delegate invocations and ten stack traces, and `getLogLevel` keeps asking the delegate. With the change, calls one to five invoke the delegate and print five traces, and the fifth also prints the notice. Calls six to ten return immediately, and `getLogLevel` answers 6 without touching the delegate. In a second example the delegate throws four times and then a `logI` succeeds. The counter goes back to 0, nothing is disabled, and behaviour matches today's. With `new SafeLogImp(null)`, every call throws a `NullPointerException` inside the try, so the wrapper disables itself after five calls instead of failing forever.

Tests should use a fake `LogImp` that throws on demand and counts invocations. They should check that the delegate is not called after the limit is reached and that `isDisabled` flips at exactly that call. They should check that a success in between resets the streak, that a succeeding `getLogLevel` does not reset it, and that `getLogLevel` returns 6 once disabled. They should check that `appenderClose` still reaches the delegate after disabling, and that a limit of 0 is rejected by the constructor.

@@ -2,16 +2,62 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A safe implementation for {@link com.tencent.mars.xlog.Log.LogImp}
  * that swallows any throwable raised by the wrapped one.
+ * <p>
+ * Once the wrapped one has failed {@code maxFailures} times in a row, it is
+ * considered broken and is no longer called for logging or flushing, and
+ * {@link #getLogLevel()} reports 6. Closing is still attempted.
  */
 public class SafeLogImp implements Log.LogImp {
 
+    /**
+     * Number of consecutive failures tolerated by {@link #SafeLogImp(Log.LogImp)}.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
+
     public final Log.LogImp delegate;
 
+    private final int maxFailures;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private final AtomicBoolean disabled = new AtomicBoolean();
+
     public SafeLogImp(Log.LogImp logImp) {
+        this(logImp, DEFAULT_MAX_FAILURES);
+    }
+
+    public SafeLogImp(Log.LogImp logImp, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be positive: " + maxFailures);
+        }
         this.delegate = logImp;
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * @return whether the wrapped one has been given up on after repeated failures
+     */
+    public boolean isDisabled() {
+        return disabled.get();
+    }
+
+    private void onSuccess() {
+        consecutiveFailures.set(0);
+    }
+
+    private void onFailure(Throwable t) {
+        t.printStackTrace();
+        if (consecutiveFailures.incrementAndGet() >= maxFailures
+                && disabled.compareAndSet(false, true)) {
+            System.err.println("SafeLogImp: wrapped LogImp failed " + maxFailures
+                    + " times in a row, it will no longer be called");
+        }
     }
 
     @Override
@@ -19,80 +65,111 @@
         try {
             delegate.appenderClose();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void appenderFlush(boolean isSync) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.appenderFlush(isSync);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public int getLogLevel() {
+        if (disabled.get()) {
+            return 6;
+        }
         try {
             return delegate.getLogLevel();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
         return 6;
     }
 
     @Override
     public void logD(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logD(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void logE(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logE(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void logF(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logF(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void logI(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logI(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void logV(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logV(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 
     @Override
     public void logW(String _tag, String _filename, String _funcname, int _line, int pid, long tid, long maintid, String str) {
+        if (disabled.get()) {
+            return;
+        }
         try {
             delegate.logW(_tag, _filename, _funcname, _line, pid, tid, maintid, str);
+            onSuccess();
         } catch (Throwable t) {
-            t.printStackTrace();
+            onFailure(t);
         }
     }
 }
